The four padding properties of a grid layout cell carry literal single quote characters in their values. A new cell reports its top, bottom, right and left padding as '0px' with the quotes inside the string, and a quoted value handed to a setter is stored with its quotes too. In a CSS length the quotes are invalid. The grid layout margins already hold plain values such as 0px, so cells and their layout disagree. Padding should default to a plain 0px, and a value wrapped in one pair of single quotes should be read as the plain value.

Each padding in this class is a private String field with a plain setter and getter. All four fields start as "'0px'", so the string itself contains a quote at each end. The getters return that string, and each setter stores whatever it is given. The comment above pPaddingTop already admits the mismatch: getPaddingTop returns '0px' with the quotes, while the margins in URGridLayout hold 0px without them. A cell that nobody configures therefore reports a padding that is not a valid length. Anything that puts it into a style attribute produces padding-top:'0px', and a browser drops that declaration.

The cause is that the quoting used in the description strings leaked into the stored values. Each description ends with "Default is '0px'." In that prose the quotes only mark the value off from the text around it. In the field initialisers the same quotes became part of the data. The setters copy values as given, so a caller who follows the descriptions and passes "'8px'" gets the same problem.

I want two things. The default should be the plain value 0px. A value wrapped in one pair of single quotes should be stored without them, so that "'8px'" and "8px" give the same padding. The descriptions stay as they are, because as prose they remain correct.

I could fix only the four defaults. That repairs the untouched cell but still lets a quoted value through every setter, and the descriptions practically invite such values. I could also strip the quotes in the getters instead of the setters. The getters, however, are overridden: FormLayoutCell overrides getPaddingTop and getPaddingBottom, and GridLayoutCell overrides getPaddingLeft and getPaddingRight. Those overrides probably return values of their own or call up to this class, so a getter-side fix would be skipped wherever an override does not delegate. Normalising in the setters means the stored field is always clean, and any getter that reads it, overridden or not, sees the plain value.

The normalisation belongs in one small private static helper that all four setters call. That way the rule cannot drift between the paddings. The helper trims surrounding whitespace. If what remains is at least two characters long and both starts and ends with a single quote, it returns the inner part, trimmed. In every other case it returns the argument unchanged. A null argument comes back as null, so setPaddingTop(null) still stores null just as it does today. Adding a null guard or a fallback to the default is a separate concern, and I do not take it on here.

Several edge cases need deliberate handling. A lone quote character is shorter than two and passes through unchanged. An unbalanced value such as "'8px" does not end with a quote, so it also passes through; I would rather not guess what the caller meant. A value with quotes inside but not at both ends, such as "calc('x')", is left alone because its first character is not a quote. Only one outer pair is removed, so "''8px''" becomes '8px' with one pair left. That is deliberate: repeated stripping would hide malformed input instead of leaving it visible. A value of exactly two quotes becomes an empty value. That is the only sensible reading of a pair of quotes around nothing. Unquoted input such as "8px" or " 8px " is stored exactly as given, surrounding spaces included, so no caller who passes plain values today sees any difference.

Here is one concrete case. On a freshly constructed cell, getPaddingTop currently returns the five-character string '0px', quotes included. After the fix it returns the three-character string 0px. A second case is setPaddingLeft("'8px'") followed by getPaddingLeft. Today that returns '8px' with the quotes. After the fix it returns 8px. By contrast, setPaddingRight("4px") returns 4px both before and after.

Width, height, id and style class also default to a pair of quote characters. I am deliberately leaving them out of this fix. The quoting problem there is of a different kind: the default stands for "no value" rather than for a real measurement, and changing those defaults would alter how a cell with no id or style class is told apart from a configured one. That deserves its own decision. The padding defaults, by contrast, are plainly meant to be the length 0px, as their descriptions say, so they can be corrected without any question of meaning.

The class header comment currently says every setter and getter stores and returns the value as given, with no checks. That is no longer true for the paddings, so I amend it to mention the quote stripping. I also rewrite the comment above pPaddingTop. Its claim that getPaddingTop returns '0px' with the quotes, and that values are stored exactly as given, would become false. The new comment says the paddings hold plain values like the URGridLayout margins and that one outer pair of quotes is removed.

Callers that read the paddings see the change only where they relied on the quotes. Any renderer that removed the quotes itself gets the same result as before, because the helper returns values that are already plain. Any renderer that pasted the value in directly now emits valid CSS. The FormLayoutCell and GridLayoutCell overrides still compile, since no signature changes. What they return depends on whether they delegate here, which still has to be checked, but they can only get cleaner values than today.

A test should cover the following. A new cell returns 0px from all four padding getters. A quoted setter argument such as "'8px'" reads back as 8px for each padding. An unquoted "8px" reads back unchanged. A value with surrounding spaces and quotes, such as " '8px' ", reads back as 8px. An unbalanced "'8px" is stored as given. Null round-trips as null. The test should also assert that the description strings are untouched, so nobody later "fixes" the prose by removing its quotes.

@@ -2,7 +2,8 @@
  * Holds the settings of one grid layout cell as a data bean: spans, alignment, size, four
  * paddings, the content element, id, style class, background design and wrapping. Every property
  * is a private field with a setter and getter that store and return the value as given, with no
- * checks, and the public static description strings are shared by all instances. Cells are
+ * checks, except that the padding setters remove one outer pair of single quotes, and the public
+ * static description strings are shared by all instances. Cells are
  * attached to a row through URGridLayoutRow.addCells.
  */
 package com.torberel.htmlb.unifiedrendering.urcontrols;
@@ -86,40 +87,41 @@
 
     public static String PaddingTop_description = "Top padding for the GridLayoutCell control. Default is '0px'.";
     /**
-     * Padding defaults keep the quote characters inside the string, so getPaddingTop returns '0px'
-     * with the quotes, unlike the margins in URGridLayout, which hold 0px without them. Values
-     * passed to the setters are stored exactly as given, quoted or not.
-     */
-    private String pPaddingTop = "'0px'";
-
-    public void setPaddingTop(String lPaddingTop) { pPaddingTop = lPaddingTop;}
+     * Paddings hold plain CSS lengths, like the margins in URGridLayout, so getPaddingTop returns
+     * 0px on a new cell. The quotes in the descriptions only mark the value in the text. A value
+     * passed to a setter that is wrapped in one pair of single quotes, such as '8px', is stored
+     * without them; unquoted values and null are stored exactly as given.
+     */
+    private String pPaddingTop = "0px";
+
+    public void setPaddingTop(String lPaddingTop) { pPaddingTop = stripQuotes(lPaddingTop);}
 
     public String getPaddingTop() { return pPaddingTop;}
 
     // 8 paddingBottom
 
     public static String PaddingBottom_description = "Bottom padding for the GridLayoutCell control. Default is '0px'.";
-    private String pPaddingBottom = "'0px'";
-
-    public void setPaddingBottom(String lPaddingBottom) { pPaddingBottom = lPaddingBottom;}
+    private String pPaddingBottom = "0px";
+
+    public void setPaddingBottom(String lPaddingBottom) { pPaddingBottom = stripQuotes(lPaddingBottom);}
 
     public String getPaddingBottom() { return pPaddingBottom;}
 
     // 9 paddingRight
 
     public static String PaddingRight_description = "Right padding for the GridLayoutCell control. Default is '0px'.";
-    private String pPaddingRight = "'0px'";
-
-    public void setPaddingRight(String lPaddingRight) { pPaddingRight = lPaddingRight;}
+    private String pPaddingRight = "0px";
+
+    public void setPaddingRight(String lPaddingRight) { pPaddingRight = stripQuotes(lPaddingRight);}
 
     public String getPaddingRight() { return pPaddingRight;}
 
     // 10 paddingLeft
 
     public static String PaddingLeft_description = "Left padding for the GridLayoutCell control. Default is '0px'.";
-    private String pPaddingLeft = "'0px'";
-
-    public void setPaddingLeft(String lPaddingLeft) { pPaddingLeft = lPaddingLeft;}
+    private String pPaddingLeft = "0px";
+
+    public void setPaddingLeft(String lPaddingLeft) { pPaddingLeft = stripQuotes(lPaddingLeft);}
 
     public String getPaddingLeft() { return pPaddingLeft;}
 
@@ -185,4 +187,21 @@
     public void setWrapping(boolean lWrapping) { pWrapping = lWrapping;}
 
     public boolean getWrapping() { return pWrapping;}
+
+    /**
+     * Removes one outer pair of single quotes from a padding value, so that '8px' and 8px give the
+     * same padding. Surrounding whitespace around a quoted value is dropped as well. Values that
+     * are null, shorter than two characters after trimming, or not quoted at both ends are
+     * returned unchanged. Only one pair is removed, so malformed input stays visible.
+     */
+    private static String stripQuotes(String lValue) {
+        if (lValue == null) {
+            return lValue;
+        }
+        String lTrimmed = lValue.trim();
+        if (lTrimmed.length() >= 2 && lTrimmed.startsWith("'") && lTrimmed.endsWith("'")) {
+            return lTrimmed.substring(1, lTrimmed.length() - 1).trim();
+        }
+        return lValue;
+    }
 }
